When a case cannot be fetched the first time its screen opens, the user is left on an unfilled page: at most a brief toast, sometimes no notice, and edit silently does nothing.

A failed first load should say so, give the reason when there is one, and let the user try again or go back. Dismissing that notice must keep the page and its delete action reachable, and tapping edit there should load the case again.

If a later refresh fails, keep the case on screen and always say so. Someone who has already left the screen should get no notice.

The screen has one source of content, the answer to the detail request. detail is assigned and show is called only when the answer is a success that carries data. Every other ending leaves detail as it was, and on a first visit that means null and an unfilled page.

The endings without data are uneven. onError with a Call and an Exception dismisses the loading dialog and shows net_exception. onError with a Throwable dismisses the dialog and says nothing. An answer that is not usable toasts its message if it has one and is otherwise silent. So the user can watch a loading dialog vanish over an unfilled page with no explanation at all.

From there the page offers little. The edit listener runs its body only when detail is not null, so a tap has no effect and no feedback. The only thing that starts another fetch is onResume, so the user has to leave the screen and come back, and nothing suggests that this would help.

The cause is that the code does not separate two situations. A failed refresh is mild, because the earlier case is still there and a toast is enough. A failed first load needs a decision from the user, because there is nothing to read. detail already tells the two apart, so I need no extra state flag: null means nothing has ever been shown. What is missing is a single place that all the failure endings reach and that looks at that field.

I therefore add loadFailed, which takes a reason that may be empty. With a case on screen it toasts the reason, or 病例加载失败 when there is none. Without a case it opens a dialog with that text as the title, the reason as the message, and the choices 重试 and 返回. A dialog suits this better than an error panel in the page, since a panel would need new views in the layout, while the delete confirmation probably already gives the screen its AlertDialog style.

I consider making the dialog impossible to dismiss, which would rule out an unfilled page. The trouble is delete: today it can still be reached after a failed load, and a case whose detail will not load may be exactly the one someone wants gone. So the back key closes the question and leaves the page in place. A touch outside does not close it, because that is too easy to do by accident while reading the reason.

That choice leaves a path to an unfilled page, so edit needs a meaning there. With detail null, the listener now calls getDetail, which either fills the page or asks the question again. The user then taps edit a second time once there is something to edit. Opening the editor automatically after such a load would be surprising, since the user has not yet seen the case. With detail set, the listener still passes it to PostPatientActivity and finishes, as before.

The question and onResume interact. If the first load fails and the user switches to another app and back, onResume fetches again while the old question is still open. Leaving it there would put a stale failure beside a running request, so getDetail closes any open question before it starts. The automatic fetch on resume remains, and in this case it simply acts as a retry.

Two requests can also overlap when the screen is paused and resumed quickly. If the first fails and opens the question and the second then succeeds, the question must not stay over a filled page, so the success branch closes it before calling show. In the opposite order detail is already set when the failure arrives, and loadFailed only toasts. I do not number or cancel requests, because these two rules settle what the user sees here.

Opening a dialog from a network callback brings a lifecycle risk that a toast does not. Showing one on an activity that is finishing or destroyed can throw, so loadFailed returns first in that state. This also means that someone who has already left hears nothing, where the net_exception toast could previously appear over whatever screen came next. I think that is right, and it is a visible difference. An open question also has to go when the activity is destroyed, for instance on rotation, or its window leaks, so onDestroy closes it.

Some concrete cases. On a first load that ends in onError with a Throwable, the present code dismisses the loading dialog and does nothing else, and a tap on edit is ignored. Under the new code a dialog titled 病例加载失败 appears with the net_exception text, 重试 fetches again and 返回 finishes. On a first load answered without success and with the message 病例不存在, the present code toasts that text and leaves the page unfilled, while the new code puts the same text in the dialog.

For a refresh with a case already shown, the same 病例不存在 answer gives a toast with that text both before and after. A refresh answer that is not a success and has an empty message gives nothing today and gives the toast 病例加载失败 afterwards. A refresh that ends in the Throwable callback likewise moves from silence to the net_exception text. In none of these does detail change, so edit still works on the case last loaded.

The request itself stays the same, with the same action name and the same id in the map, and so does the way the screen is started: the search adapter hands ActionStart a context and an id, and nothing about that changes. One thing still has to be checked, namely whether the callback wrapper ever calls both onError methods for a single failure. For a first load that would be harmless, because loadFailed replaces an open question instead of stacking a second one. For a refresh it would mean the same toast twice.

A test should pin down the split on detail. With a null detail, each of the two error callbacks and an answer without data must open the question, 重试 must send another request, 返回 must finish, and the back key must leave the activity open. With a loaded detail, the same endings must toast and open no dialog. It should also cover a failure arriving after finish, which must neither throw nor toast, a success arriving while the question is open, which must close it, and a tap on edit with nothing loaded, which must send a request and not open the editor.

@@ -3,7 +3,8 @@
  * required; onResume fetches the detail each time the screen is shown, and show fills the text
  * sections, the three picture grids and the rejection state from it. Edit passes the loaded detail
  * to PostPatientActivity and closes this screen; delete asks for confirmation, posts the id and
- * closes on success.
+ * closes on success. When the first fetch fails there is no case to show, so a dialog offers to try
+ * again or go back; when a later fetch fails the shown case stays and a toast tells the user.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -47,11 +48,21 @@
      */
     private static final String CASE_HOST = "https://service.clinic-app.example/authapi/medical-record/";
 
+    /**
+     * Title of the retry dialog, and the toast text when a failed fetch gives no reason.
+     */
+    private static final String LOAD_FAILED = "病例加载失败";
+
     private ActivityMyPatientDetailBinding binding;
     /**
-     * Null until the first successful fetch; edit does nothing while it is null.
+     * Null until the first successful fetch; edit fetches again while it is null.
      */
     private PatientDetail detail;
+    /**
+     * The question shown after a failed first fetch; null when it has not been asked or is closed
+     * by closeRetryDialog.
+     */
+    private AlertDialog retryDialog;
     /**
      * Required: an empty id closes the screen in onCreate before any listener is set.
      */
@@ -83,10 +94,14 @@
         // One listener for both edit controls; this screen finishes after opening the editor, so
         // its shown detail is not left behind a changed case.
         View.OnClickListener edit = v -> {
-            if (detail != null) {
-                PostPatientActivity.ActionStart(this, detail);
-                finish();
-            }
+            if (detail == null) {
+                // Reached when the retry dialog was dismissed with the back key: there is nothing
+                // to edit yet, so the tap loads the case.
+                getDetail();
+                return;
+            }
+            PostPatientActivity.ActionStart(this, detail);
+            finish();
         };
         binding.llEdit.setOnClickListener(edit);
         binding.button.setOnClickListener(edit);
@@ -105,7 +120,16 @@
         getDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window, for example on rotation.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     private void getDetail() {
+        // A new fetch makes an open question about the last one out of date.
+        closeRetryDialog();
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -113,26 +137,65 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
-                TT.showRes(R.string.net_exception);
+                loadFailed(getString(R.string.net_exception));
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                loadFailed(getString(R.string.net_exception));
             }
 
             @Override
             public void onSuccess(AppResult2<PatientDetail> result) {
                 dismissDialog();
-                // A success without data leaves the previous detail and views as they were.
                 if (result.isSuccess() && result.getData() != null) {
                     detail = result.getData();
+                    // An overlapping fetch may have failed and asked before this one succeeded.
+                    closeRetryDialog();
                     show();
-                } else if (!TextUtils.isEmpty(result.getMessage())) {
-                    toast(result.getMessage());
+                } else {
+                    // A success without data counts as a failure too; the previous detail and
+                    // views stay as they were.
+                    loadFailed(result.getMessage());
                 }
             }
         }, map);
+    }
+
+    /**
+     * Every fetch that ends without a case comes here. With a case on screen a toast is enough;
+     * without one the user chooses between another try and going back.
+     *
+     * @param reason shown to the user; may be empty
+     */
+    private void loadFailed(String reason) {
+        // The user has left: nothing to tell, and a dialog could not be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (detail != null) {
+            toast(TextUtils.isEmpty(reason) ? LOAD_FAILED : reason);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> getDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        // The back key still closes the question and leaves the page, where delete needs only the
+        // id; a stray touch beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void show() {
